The hometown picker always opens on the same default province and city, whatever the user's hometown already is. Someone who only wants to check their saved hometown, or change just the city, has to scroll both wheels back to their province every time. If they press confirm straight away, the dialog reports the default pair rather than what they already had.

The screen that opens the picker should be able to hand over the current province and city so that the dialog opens on them. When the province is unknown, the dialog should keep its current default behaviour.

Right now `initViews` positions both wheels in a fixed way. The province wheel gets an `ArrayWheelAdapter` over `MyApplication.labelsFifth` and `setCurrentItem(MyApplication.labelsFifth.length)`. The city wheel is filled from `MyApplication.loadPrimaryAssetMap().get(StringDecoder.decode(""))` and is positioned at that array's length. Meanwhile `selectedProvince` starts as the field initialiser value. The confirm button passes `selectedProvince` and `cityWheel.getCurrentItemValue()` to the listener. So whatever the user's real hometown is, the dialog opens on the same default, and confirming without touching anything reports that default.

The editing activity builds a `HometownDialog` and registers an `OnHometownSelectListener`, so it is the obvious place that knows the current hometown. It has no way to hand that value in. The only public surface is the constructor and `setListener`. What is missing is a public way to say "open on this province and this city". Because `initViews` runs inside the constructor, a setter called after construction and before `show()` is enough. I don't want to change the constructor signature, because the activity's existing call must keep compiling unchanged.

The city-loading logic already appears twice, in two slightly different forms. The province click listener fetches the array from `loadPrimaryAssetMap()` twice, once for the adapter and once for `.length`. The initial setup does the same with the default key. A preselect feature needs the same step a third time, plus positioning on a particular city. So I want one private helper that takes a province and an optional city. It loads the city array once, installs the adapter, and sets the current item. That item is the city's index when the city is found, and otherwise `cities.length`, exactly as today. The click listener calls it with a null city, the initial setup calls it with `StringDecoder.decode("")` and a null city, and the new setter calls it with the real pair. For the existing two paths nothing changes. They still end at `setCurrentItem(array.length)` on the same array, the only difference being that the map is read once instead of twice.

I keep the initial setup passing `StringDecoder.decode("")` as its key rather than switching to `selectedProvince`. Both expressions are probably equal, but I don't want the default wheel content to depend on that assumption. Keeping the call as it stands makes the default case identical by construction.

For lookups I need a small `indexOf` over a `String[]`. `labelsFifth` and the map values are plain string arrays, and the file already relies on the `String[]` cast, so a linear scan is enough. The helper returns -1 for a null array, a null value, or no match. It compares with `value.equals(items[i])`, so a null entry in the array cannot throw. I keep it private and static, since it touches no dialog state.

The public setter, `setHometown(String province, String city)`, first looks up the province in `MyApplication.labelsFifth`. If it is not there, the method returns without touching anything. That way a user with no hometown yet, or a stale value, still gets today's default dialog, and `selectedProvince` keeps its initial value. If the province is found, the setter assigns `selectedProvince = province`, moves the province wheel with `setCurrentItem(provinceIndex)`, and calls the helper with the province and city. A city missing from that province's list falls back to `cities.length`, the same default positioning the click listener uses after a province change. The province still counts as chosen in that case.

I set `selectedProvince` myself instead of relying on `setCurrentItem` to fire the `NowItemClickListener`. Whether the wheel raises that callback on programmatic moves is a detail of `WheelView` I would have to check, and the confirm button must not depend on it. If the callback does fire, it sets the same province again and rebuilds the city wheel with no city. That would reset the city position, but the setter calls the helper after moving the province wheel, so the final city position still comes from the setter. This ordering is the reason the helper call comes last.

I pass the real index to `setCurrentItem` instead of `length + index`. The existing default uses `length`, which on a cyclic wheel probably wraps. But an index inside `0..length-1` is valid whether the wheel wraps or not, so it is the safer choice.

An example shows the difference. Suppose `labelsFifth` has the user's province at position 3 and its city list has five entries, with the user's city at position 2. Under the present lines the activity cannot express this at all. The dialog opens with the province wheel at `labelsFifth.length` and the city wheel filled from the default key, and confirming immediately reports the default province and default city. Under the new lines, calling `setHometown(province, city)` before `show()` puts the province wheel at 3 and the city wheel at 2. Confirming immediately reports that province and the city at position 2, the user's own hometown.

A second example: the activity passes a province not in `labelsFifth`, perhaps an empty string for a profile with no hometown. `indexOf` returns -1, the setter returns at once, and the dialog behaves exactly as it does today. If the province exists but the city is misspelled, the province wheel moves to the province and the city wheel gets that province's list at `cities.length`. Confirming then reports the province and whatever city that default position shows.

Nothing else needs to change. No new imports are needed, the listener interface and `setListener` keep their signatures, and the activity's existing calls compile as before. The activity may later call the new setter with its stored values, but that is optional. A test should pin down four cases. First, with a known province and city, `selectedProvince` and the city wheel's current value match the arguments after the call. Second, an unknown province leaves `selectedProvince` and both wheels untouched. Third, an unknown city inside a known province leaves the city wheel at `cities.length`. Fourth, a later province click still reloads cities at the default position. Null arguments also need covering: a null province or a null city must never throw, and should behave like "not found".

@@ -81,17 +81,42 @@
 			public void onNowItemClick(String nowItem) {
 				//设定选择省份
 				selectedProvince = nowItem;
-				//设定省份下城市们
-				cityWheel.setAdapter(new ArrayWheelAdapter((String[]) MyApplication.loadPrimaryAssetMap().get(nowItem)));
-				//设定当前城市项
-				cityWheel.setCurrentItem(((String[]) MyApplication.loadPrimaryAssetMap().get(nowItem)).length);
+				//设定省份下城市们,并定位到默认城市项
+				showCitiesOf(nowItem, null);
 			}
 		});
 		//城市设定
-		cityWheel.setAdapter(new ArrayWheelAdapter((String[]) MyApplication.loadPrimaryAssetMap().get(StringDecoder.decode(""))));
-		cityWheel.setCurrentItem(((String[]) MyApplication.loadPrimaryAssetMap().get(StringDecoder.decode(""))).length);
+		showCitiesOf(StringDecoder.decode(""), null);
 		cityWheel.setCyclic(true);
 		cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
+	}
+	
+	/**
+	 * 设定省份下的城市们,并定位到指定城市
+	 * @param province 省份
+	 * @param city 要定位的城市,为空或不存在时定位到默认城市项
+	 */
+	private void showCitiesOf(String province, String city) {
+		String[] cities = (String[]) MyApplication.loadPrimaryAssetMap().get(province);
+		cityWheel.setAdapter(new ArrayWheelAdapter(cities));
+		int cityIndex = indexOf(cities, city);
+		cityWheel.setCurrentItem(cityIndex < 0 ? cities.length : cityIndex);
+	}
+	
+	/**
+	 * 查找指定值在数组中的位置
+	 * @return 位置,不存在时返回-1
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -105,4 +130,22 @@
 	        this.listener = listener;
 	 }
 	
+	/**
+	 * 预先选中指定的省份和城市,通常用于显示用户当前的故乡
+	 * 省份不在列表中时保持默认选择;城市不在该省份下时定位到默认城市项
+	 * @param province 省份
+	 * @param city 城市
+	 */
+	public void setHometown(String province, String city) {
+		int provinceIndex = indexOf(MyApplication.labelsFifth, province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		//设定选择省份
+		selectedProvince = province;
+		provinceWheel.setCurrentItem(provinceIndex);
+		//设定省份下城市们并定位城市项
+		showCitiesOf(province, city);
+	}
+	
 }
